Thumbnails for training items are always URL-encoded as if they were bare upload names. When the server sends a thumbnail as a complete address, such as one hosted elsewhere, the stored value becomes an unusable link with escaped colons and slashes. Files already cope with complete addresses. Thumbnails should do the same, while relative thumbnail names are stored exactly as they are today.

For each kept row, the parser stores `encode(row.optString("thumbnail"))` as the thumbnail. `encode` runs the value through `URLEncoder` and turns "+" into "%20". That is right for an upload name like "a b.jpg", which becomes "a%20b.jpg". It is wrong for a full address. A value starting "https://" with the path "/img/a b.jpg" comes out as "https%3A%2F%2F…%2Fimg%2Fa%20b.jpg", and no image loader can resolve that. The "file" field a few lines below already avoids this. It leaves any value starting with "http" alone and only prefixes and encodes bare names. So the gap is only in the thumbnail path.

I want the thumbnail to follow the same rule as the file. An absolute value is stored untouched. Anything else goes through `encode` exactly as now. I do not want to prefix relative thumbnails with the base URL the way files are. Today's stored thumbnails are bare encoded names, and whatever reads them probably adds its own prefix. Changing that would break the data already on devices and the code that consumes it. The request is only to stop breaking absolute addresses.

To keep the two rules from drifting apart, I am moving the "is this a complete address" check into one small helper. Both the file condition and a new thumbnail helper will use it. The file condition keeps its meaning exactly: it is still `!file.isEmpty()` plus "does not start with http". Only the spelling of the second test changes, so stored file values stay identical for every input. The thumbnail helper returns the name unchanged when it is absolute and otherwise returns `encode(name)`. I am making it static like `encode`, because it needs no context.

Edge cases. A missing thumbnail gives `optString` an empty string. That is not absolute, so it goes to `encode` and stays "", just as before. A relative name that happens to begin with "http", say "httpfoo.jpg", would now be kept unencoded. The file logic already makes the same judgement for such names, so being consistent is better than special-casing it. Deleted rows and rows with a zero permissionCount never reach this code. The return value, the error-code handling and the `UpdateCheckService` call stay the same.

Examples. A thumbnail "a b.jpg" is stored as "a%20b.jpg" both before and after the change. A thumbnail starting "https://" with the path "/img/a.jpg" used to be stored with every ":" and "/" escaped, and will now be stored verbatim. A test in the style of the existing `UpdateCheckServiceTest` usage should feed one item with a relative thumbnail and one with an absolute thumbnail. It should assert the encoded and verbatim stored values respectively, and also check that the file field of both items is unchanged.

@@ -63,11 +63,11 @@
 				item.setTitle(row.optString("title"));
 				item.setDescription(row.optString("description"));
 				item.setYouTube(row.optString("youtube"));
-				item.setThumbnail(encode(row.optString("thumbnail")));
+				item.setThumbnail(thumbnail(row.optString("thumbnail")));
 				item.setFeatured(row.optInt("featured"));
 				item.setFree(row.optInt("free"));
 				String file = row.getString("file");
-				if (!file.isEmpty() && !file.startsWith("http")) {
+				if (!file.isEmpty() && !isAbsolute(file)) {
 					file = mContext.getString(R.string.base_url) + "/uploads/training/" + encode(file);
 				}
 				item.setFile(file);
@@ -79,6 +79,23 @@
 		return 0;
 	}
 
+	/**
+	 * Thumbnails arrive either as an uploaded file's name, which is stored encoded, or as a
+	 * complete address, which is stored as it is: encoding it would turn its scheme and slashes
+	 * into escapes and leave an unusable link.
+	 */
+	private static String thumbnail(String name) {
+		if (isAbsolute(name)) {
+			return name;
+		}
+		return encode(name);
+	}
+
+	/** Whether the server sent a complete address rather than the name of an uploaded file. */
+	private static boolean isAbsolute(String name) {
+		return name.startsWith("http");
+	}
+
 	private static String encode(String name) {
 		try {
 			return URLEncoder.encode(name, "UTF-8").replace("+", "%20");
